When a Bluetooth scan or connect attempt fails, code that started it through connectToBleAppliance is never told, and some failures are not reported anywhere. Let callers follow these failures with their cause, so a pairing screen can react or offer a retry. Existing behaviour stays unchanged.

A failed scan or connect is currently absorbed in the onErrorReturn lambda. If the throwable is a BleCommunicationException, it goes to pairingErrorHandler, which is called null-safely and so may be missing. The resulting error value is then dropped by ofType, so the state relay never hears of it. A caller waiting for a state simply keeps waiting, and a throwable of any other type disappears without even reaching the handler.

I want a separate stream for failures instead of sending them through the state relay. An onError on the shared state stream would end it for its subscribers, whereas a new scan is meant to be possible through another call to connectToBleAppliance. An extra state value would also reach code that already consumes states, such as the product connection service that calls connectToBleAppliance. Widening the handler's cast would not help either, because collectError is given the exception's own error, which other throwables lack, and the handler may be null anyway. So connectionFailures carries the plain Throwable as an ordinary value, and it neither completes nor errors when an attempt fails.

Take a connect that fails with an IllegalStateException. Today the cast yields null, collectError is skipped and nobody learns of the failure. With the new stream, a subscriber receives that same IllegalStateException. For a BleCommunicationException with a handler present, the handler still gets its single collectError call first, and the subscriber then receives the same exception.

I choose a PublishRelay because a replayed failure from an earlier attempt would look like a failure of the next one. The cost is that a late subscriber misses the event, so the comment tells callers to subscribe before connecting. The relay is serialized because a stopped attempt could still be reporting while a new one starts. Tests should pin down that both kinds of throwable arrive, that a null handler makes no difference, that a second failed attempt reaches the same subscriber, and that a late subscriber gets nothing old.

@@ -24,6 +24,7 @@
 import com.zensavo.modiotseb.pairing.ble.models.StatefulBleWifiAppliance
 import com.zensavo.modiotseb.pairing.ble.models.WifiScanResults
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -55,6 +56,18 @@
      * progress.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Serialized because an attempt being stopped may still report while a new one starts.
+     */
+    private val connectionFailureRelay: Relay<Throwable> =
+            PublishRelay.create<Throwable>().toSerialized()
+
+    /**
+     * Emits the cause of each scan or connect attempt that fails, whatever its type. Nothing is
+     * replayed, so subscribe before calling connectToBleAppliance. Failures arrive as plain
+     * values: the stream does not end with them and also covers later attempts.
+     */
+    val connectionFailures: Observable<Throwable> = connectionFailureRelay.hide()
 
     /**
      * Initiate a scan for Bluetooth devices and connect to the first one found.
@@ -319,6 +332,8 @@
                                 (throwable as? BleCommunicationException)?.also { exception ->
                                     pairingErrorHandler?.collectError(exception.error, exception)
                                 }
+                                // Unlike the handler, connectionFailures gets every throwable.
+                                connectionFailureRelay.accept(throwable)
                                 // Error results are dropped by ofType, so the state relay never
                                 // hears of a failure. Only a BleCommunicationException reaches the
                                 // handler, and a new scan needs another call to
